When the ad loader factory has no loader for a full-screen block, it only returns null. A caller cannot tell whether the block was refused because caching is off for it, because interstitials are currently switched off, or because its typeSdk is unknown. These cases call for different reactions: the first two depend on settings that can change, while an unknown type stays unusable however often it is tried. Callers should be able to get either the loader or the specific reason for the refusal. Existing calls to build must keep compiling and return what they return today.

Today build answers every refusal with the same null. The cache condition at the top can fail, in which case the method ends in its last return null. The interstitial branch can fall into its else and yield null, because the process-wide switch is off. An unrecognised typeSdk reaches else -> null at the end of the when expression. The comments explain which null comes from where, but that knowledge never leaves the method.

The three refusals mean different things to whoever decides what to do next. A block refused by the cache condition could still be built if the caller passed allowWithoutCache as true. An interstitial block could be built once allowInterstitial is enabled, and the KDoc on that property says that it starts as false. An unknown type gets nowhere with either setting. A caller that holds only null must either repeat these checks itself or treat all three alike, and repeating them would mean copying the list of type strings out of the factory.

So the factory should say which check refused the block. I want a second entry point, resolve, which takes the same arguments as build and returns an Outcome: either Built, carrying the loader, or Skipped, carrying a SkipReason. The reasons are CACHE_DISABLED, INTERSTITIAL_OFF and UNKNOWN_TYPE, one for each place that produces null now. A sealed class fits because a loader and a reason can never both be present, and a caller's when over the two cases can be checked for completeness by the compiler.

I considered changing the return type of build instead, but that breaks callers. CacheStore chains setAllowInterstitial(true).build( and keeps the result as its loader, and AdsManager uses the factory as well. Both should go on receiving a nullable AdLoader<BaseAdPlayer>. Build therefore keeps its signature, passes its arguments to resolve, and turns Built into the loader and Skipped into null.

A callback parameter on build would be another option, since it would leave the return type alone. It has a trap, though. The last parameter is clickListener, of type View.OnClickListener, which Kotlin lets a caller supply as a trailing lambda. A function-typed parameter placed after it would capture that lambda, and one placed before it would shift positional arguments. A callback would also split a single answer across two channels. A returned value is simpler to read and to test.

A method that only reports the reason, to be called after build has returned null, looks smaller but is worse. It would need its own copy of the type decision, and the two copies could drift apart when a new type is supported. It would also read allowInterstitial a second time, and that property is mutable state in a singleton, so its value could have changed between the two calls. With resolve, the reason comes from the very check that refused the block.

The selection logic itself can stay where it is. The when expression becomes the value of a local loader, and the two refusing branches return from resolve directly with their reason. Those branches then have type Nothing, so they do not make the type of loader nullable, and Outcome.Built can hold a non-null AdLoader<BaseAdPlayer>. The existing casts on the branches that create loaders are still needed, and I see no reason to touch them here.

The order of the checks decides which reason wins when several apply, so it should be stated. The cache condition is evaluated before typeSdk is looked at, and that order stays. Take a block with enableCache false, a typeSdk of "unknown_sdk" and allowWithoutCache false. Today build returns null from the last line. With the new code, resolve returns Skipped with CACHE_DISABLED, not UNKNOWN_TYPE, and build still returns null. The KDoc on SkipReason mentions this, because a caller might otherwise read CACHE_DISABLED as a promise that the type is supported.

If the same block is passed with allowWithoutCache left at its default of true, the cache condition holds and the when expression runs. At present its else branch gives null, which looks exactly like the previous case. With resolve, the outcome is Skipped with UNKNOWN_TYPE, so the two calls can finally be told apart. An interstitial block passed in the same way while the switch is off gives null today, and INTERSTITIAL_OFF from resolve.

For a caller that enables the switch immediately before the call, as CacheStore does, INTERSTITIAL_OFF should not normally occur. It remains possible if some other code switches interstitials off in between, because the value belongs to the whole process. I leave that lifetime alone: making the switch apply to one call only would change what other users of the factory get, and that is a separate decision. The reason describes the value that this particular call saw.

Several comments need to follow the code. The file header should explain when to use resolve and when build is enough. The KDoc on allowInterstitial says that interstitial types return null, which is now only how build expresses it. The example about enableCache and allowWithoutCache both being false has to name the reported reason, and the remark above the final return can no longer say that unknown types return null. The default of true for allowWithoutCache must be repeated on resolve, otherwise the two methods would disagree when that argument is omitted.

Tests should pin down one refusal per reason, plus the case where caching is refused and the type is unknown, which must yield CACHE_DISABLED. For each of these inputs, build must return null. For a supported type, resolve should yield Built, and build should return a loader of the same class; the instances differ, because each call creates its own. Since allowInterstitial outlives a call, every test has to set it explicitly, or the result would depend on the order in which the tests run. The loader constructors probably need a real or simulated activity, so the refusal cases are the easiest ones to cover first.

@@ -4,7 +4,9 @@
  * the default. Interstitial types also need the process-wide switch set by setAllowInterstitial.
  * That method returns the factory, so calls chain, for example
  * setAllowInterstitial(true).build(...). Each loader is cast to AdLoader<BaseAdPlayer> so callers
- * can handle all of them alike.
+ * can handle all of them alike. A caller that needs to know why a block got no loader uses
+ * resolve, which returns either the loader or the reason. build makes the same choice and
+ * returns the loader or null.
  */
 package ru.alnera.ads.ad.loaders.base
 
@@ -22,8 +24,24 @@
 object AdLoaderFactory {
 
     /**
-     * The value lives in the singleton and lasts across build calls. It starts as false, so
-     * interstitial types return null until it is enabled.
+     * Why a block got no loader. The cache condition is checked before the type, so
+     * CACHE_DISABLED says nothing about whether the type is supported.
+     */
+    enum class SkipReason {
+        CACHE_DISABLED,
+        INTERSTITIAL_OFF,
+        UNKNOWN_TYPE
+    }
+
+    /** What resolve decided for one block. */
+    sealed class Outcome {
+        class Built(val loader: AdLoader<BaseAdPlayer>) : Outcome()
+        class Skipped(val reason: SkipReason) : Outcome()
+    }
+
+    /**
+     * The value lives in the singleton and lasts across build and resolve calls. It starts as
+     * false, so interstitial types are skipped with INTERSTITIAL_OFF until it is enabled.
      */
     private var allowInterstitial = false
 
@@ -32,6 +50,9 @@
         return this
     }
 
+    /**
+     * Returns the loader for the block, or null if it gets none. Use resolve to learn why.
+     */
     fun build(
         appCompatActivity: AppCompatActivity,
         dataSlot: DataSlot,
@@ -43,10 +64,42 @@
         adSlotRemainMillis: Long?,
         clickListener: View.OnClickListener?
     ): AdLoader<BaseAdPlayer>? {
-        // Example: a block with enableCache false, built with allowWithoutCache false, skips the
-        // type check and returns null, whatever its typeSdk.
+        val outcome = resolve(
+            appCompatActivity = appCompatActivity,
+            dataSlot = dataSlot,
+            adIndex = adIndex,
+            fullScreenBlock = fullScreenBlock,
+            language = language,
+            allowWithoutCache = allowWithoutCache,
+            blockPalace = blockPalace,
+            adSlotRemainMillis = adSlotRemainMillis,
+            clickListener = clickListener
+        )
+        return when (outcome) {
+            is Outcome.Built -> outcome.loader
+            is Outcome.Skipped -> null
+        }
+    }
+
+    /**
+     * Takes the same arguments as build and makes the same choice, but names the reason when the
+     * block gets no loader.
+     */
+    fun resolve(
+        appCompatActivity: AppCompatActivity,
+        dataSlot: DataSlot,
+        adIndex: Int,
+        fullScreenBlock: FullScreenBlock,
+        language: String,
+        allowWithoutCache: Boolean = true,
+        blockPalace: BlockPalace?,
+        adSlotRemainMillis: Long?,
+        clickListener: View.OnClickListener?
+    ): Outcome {
+        // Example: a block with enableCache false, resolved with allowWithoutCache false, skips
+        // the type check and is reported as CACHE_DISABLED, whatever its typeSdk.
         if (fullScreenBlock.enableCache || allowWithoutCache) {
-            return when (fullScreenBlock.typeSdk) {
+            val loader = when (fullScreenBlock.typeSdk) {
                 "mytarget_interstitial",
                 "appodeal_interstitial",
                 "applovin_interstitial",
@@ -62,7 +115,7 @@
                             fullScreenBlock = fullScreenBlock
                         ) as AdLoader<BaseAdPlayer>
                     } else {
-                        null
+                        return Outcome.Skipped(SkipReason.INTERSTITIAL_OFF)
                     }
                 }
 
@@ -107,11 +160,12 @@
                     ) as AdLoader<BaseAdPlayer>
                 }
 
-                else -> null
+                else -> return Outcome.Skipped(SkipReason.UNKNOWN_TYPE)
             }
+            return Outcome.Built(loader)
         }
-        // Reached only when the cache condition fails. Unknown types return null from the when
+        // Reached only when the cache condition fails. Unknown types return from inside the when
         // expression instead.
-        return null
+        return Outcome.Skipped(SkipReason.CACHE_DISABLED)
     }
 }
